An attachment request built with the short constructor carries no diagram data. If the caller later learns which diagram the file belongs to, it has to call four separate setters. Nothing checks that those values belong together. A request can end up with a state or bounds but no diagram, and nothing in the class reports whether the request points at a diagram at all. I want to set or clear the project, diagram, state and bounds as one step, and to reject a state or bounds given without a diagram. I also want to ask the request plainly whether it refers to a diagram.

The class holds the four diagram fields, `_projectId`, `_diagramId`, `_stateId` and `_diagramBounds`, as one optional group. The full constructor assigns them together after `super(clientRefreshHash)` and the four attachment fields. The short constructor passes null for all four, and its own comment says an attachment made that way carries no diagram data. After construction, each of those fields can only be changed through its own setter. `setDiagramBounds(Rectangle rect)`, for example, assigns `this._diagramBounds = rect` and checks nothing.

The gap is that the group is only treated as a group at construction time. A caller that starts from the short constructor and later learns the diagram must make four calls. If it misses one, it gets a half-filled request. A stale bounds rectangle with no diagram id is the likeliest result. Such a request is not meaningful: a state or a bounds rectangle only makes sense relative to a diagram. Readers of the request also have no direct way to tell "this attachment belongs to a diagram" from "this attachment does not". Each would have to repeat its own null checks.

I want three public methods on the class. `setDiagramContext(projectId, diagramId, stateId, diagramBounds)` replaces all four values at once. `clearDiagramContext()` drops them all by passing four nulls to that method. `hasDiagramContext()` reports whether a diagram id is present. I deliberately avoid bean-style names for the new methods. A four-argument method is not a bean setter, and `hasDiagramContext` is not an `is`/`get` accessor. That matters because the serializer probably works from the existing getters and setters, and I do not want a new property appearing in the stored form. The round trip of a request built with "p1", "d1", "s1" and a bounds rectangle must keep producing the same state id and bounds, and these names do not touch that.

The single setter methods stay as they are, without checks. Tightening them would change what existing callers get. The serializer probably restores fields one at a time too, in which case a check inside `setStateId` could fire before `setDiagramId` has run. The grouped method is where the rule belongs. It throws `IllegalArgumentException` when `diagramId` is null but `stateId` or `diagramBounds` is not. A project id alone without a diagram is allowed, since a file can belong to a project without a diagram. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The rectangle handling follows the constructor. Its comment says the Rectangle is stored by reference, and `setDiagramBounds` does the same. Copying in the new method alone would make the three entry points behave differently. So the new method keeps the reference, and its comment says so.

For `hasDiagramContext()`, only the diagram id decides. Any diagram id counts, even an empty string; only null means no diagram. Bounds without a diagram id cannot come from the grouped method, and a bare project id should not make the answer true.

Here is a worked example. Take a request built with the short constructor and task 9, "a.png", "image/png", "u1". Today `getDiagramId()` returns null, and attaching it to a diagram needs four setter calls. With the new lines, `hasDiagramContext()` first returns false. After `setDiagramContext("p1", "d1", "s1", bounds)`, the four getters return "p1", "d1", "s1" and the same `bounds` instance, and `hasDiagramContext()` returns true. After `clearDiagramContext()` all four are null again and it returns false. A call `setDiagramContext("p1", null, "s1", null)` throws instead of quietly storing a state with no diagram.

I also need to update the comments. The header comment should say the optional values can be set or cleared together after construction. The short constructor's remark should say where diagram data can come from later. A test should check four things. First, the grouped setter fills all four getters and keeps the bounds by reference. Second, clearing resets them to null. Third, a state or bounds without a diagram id is rejected. Fourth, the existing serializer round trip still returns the same values.

@@ -2,7 +2,9 @@
  * Request data for attaching an uploaded file to a task: task id, attachment name, MIME type and
  * upload id, plus an optional project, diagram, state and diagram bounds. The short constructor
  * delegates to the full one with those four optional values set to null. The full constructor
- * passes the refresh hash to the base class before it stores the rest.
+ * passes the refresh hash to the base class before it stores the rest. The four optional values
+ * can also be set or cleared together after construction, and callers can ask whether the
+ * request points at a diagram.
  */
 package com.vp.task.model;
 
@@ -36,7 +38,7 @@
             String attachmentUploadId) {
 
         // The last four arguments are null, so an attachment made this way carries no diagram
-        // data.
+        // data until setDiagramContext supplies it.
         this(clientRefreshHash, taskId, attachmentName, attachmentMime, attachmentUploadId, null, null, null, null);
     }
 
@@ -98,6 +100,28 @@
         _attachmentUploadId = attachmentUploadId;
     }
 
+    /**
+     * Sets the project, diagram, state and bounds together, replacing any values given earlier.
+     * A state or bounds without a diagram id is rejected; a project id alone is allowed.
+     * The Rectangle is stored by reference, as in the full constructor.
+     */
+    public void setDiagramContext(String projectId, String diagramId, String stateId, Rectangle diagramBounds) {
+        if (diagramId == null && (stateId != null || diagramBounds != null)) {
+            throw new IllegalArgumentException("A state or diagram bounds needs a diagram id");
+        }
+        _projectId = projectId;
+        _diagramId = diagramId;
+        _stateId = stateId;
+        _diagramBounds = diagramBounds;
+    }
+
+    /**
+     * Drops the project, diagram, state and bounds, so the attachment carries no diagram data.
+     */
+    public void clearDiagramContext() {
+        setDiagramContext(null, null, null, null);
+    }
+
     public String getProjectId() {
         return _projectId;
     }
@@ -129,4 +153,12 @@
     public void setDiagramBounds(Rectangle rect) {
         this._diagramBounds = rect;
     }
+
+    /**
+     * Tells whether this request points at a diagram. Only the diagram id decides; a project,
+     * state or bounds without it does not count.
+     */
+    public boolean hasDiagramContext() {
+        return _diagramId != null;
+    }
 }
